The common screen cores for the unidentified screen, any screen and all expected screens are each built by their own copy of the same steps: create the element, then set its id, name, guid and the screen type. Only three values differ, yet a reader has to compare the copies line by line to be sure of that, and any change to how a reserved screen core is set up must be made three times. Please have that setup live in one place. Callers must keep getting the same shared objects with the same ids, names, guids and type.

Each of the three screen core getters checks its static field for null and, on the first call, creates a Core_Element, then calls setId, setName, setGuid and setType on it. The sequence is the same in all three, and so is the last argument, Core_Element.ATT_Type_SCREEN. What really distinguishes the three objects is an id, a display name and a guid, and those values are buried among repeated setter calls on three similarly named fields.

That repetition is the weakness. If these reserved cores ever need one more property, it has to go into three bodies, and forgetting one gives a core that is subtly different from its siblings. The field names make it worse: m_screenCoreAny and m_screenCoreAll differ by two letters, so a setter pasted into the wrong getter would compile and be easy to miss in review.

I want a private static method, createScreenCore, that takes the id, name and guid, builds the element, sets the screen type itself and returns it. Each getter then keeps its null check and its return, and the assignment between them becomes a single call holding just the three values that matter. The type is not a parameter, because every one of these objects is a screen and a parameter would only invite variation nobody wants.

I considered going further and folding the null check into shared code too, but the three fields are separate statics, so that would need a map or an array keyed by something, which is more machinery than three short checks deserve. Turning the fields into eagerly initialised constants would also shorten things, but it changes when the objects are created, and I have no reason to touch that. The m_columnPrimaryKey field holds a TableColumn_Element, a different type, so it does not belong in a screen core helper and I leave it alone.

Taking concrete values, the first call to getScreenCoreUnknown today yields an element with id 0, name "<Unidentified screen>", guid "UNKNOWN" and the screen type. With the helper, the call passes 0, "<Unidentified screen>" and "UNKNOWN", and the setters run in the same order with the same arguments, so the result is identical. For getScreenCoreAny the values are -1, "<Any screen>" and "ANYSCREEN", again before and after. A second call finds the field non-null in both cases and returns the same object.

There is one small difference in sequence. At present the static field is assigned before the setters run, so for a moment it points at an element that is not filled in; with the helper it is assigned only once the element is complete. The getters are synchronized and stay so, which means a thread going through a getter never sees that intermediate state either way. It would matter only if a setter threw, which is improbable for plain property setters, and then the later assignment is the safer one because the next call starts afresh.

The main risk in the new shape is that name and guid are both strings and sit next to each other, so swapping them compiles. For the unidentified and any-screen cores a swap would hand callers a wrong guid, and code elsewhere in the program does read getGuid and getName from the unidentified core. For the all-screens core the two strings are deliberately equal, "<All expected screens>", and the comment explaining that the guid lookup relies on the same string still holds, so I keep it directly above the call. The helper documents its parameters for the same reason.

A test should pin the id, name, guid and type of all three cores, with -2 for the all-screens one, and assert that two successive calls to the same getter return the same instance. That identity is worth checking because other parts of the program pass these objects around directly, while some clone them first. The public signatures stay as they are, so callers need no adjustment.

@@ -15,6 +15,24 @@
 
     private static TableColumn_Element m_columnPrimaryKey = null;
 
+    /**
+     * Creates one of the common screen cores. All of them are of type screen, and they differ
+     * only in the values given here.
+     * @param id The reserved screen core id.
+     * @param name The display name.
+     * @param guid The reserved screen core GUID.
+     * @return A new screen core, with all of these values set.
+     */
+    private static Core_Element createScreenCore( int id, String name, String guid ) {
+        Core_Element screenCore = new Core_Element(  );
+        screenCore.setId( id );
+        screenCore.setName( name );
+        screenCore.setGuid( guid );
+        screenCore.setType( Core_Element.ATT_Type_SCREEN );
+
+        return screenCore;
+    }
+
 
     /**
      * Shared singleton for the unidentified screen, with id 0 and guid "UNKNOWN"; it is the same
@@ -22,12 +40,7 @@
      */
     public static synchronized Core_Element getScreenCoreUnknown() {
         if ( m_screenCoreUnknown == null ) {
-            m_screenCoreUnknown = new Core_Element(  );
-            m_screenCoreUnknown.setId( 0 );
-            m_screenCoreUnknown.setName( "<Unidentified screen>" );
-            m_screenCoreUnknown.setGuid( "UNKNOWN" );
-            m_screenCoreUnknown.setType( Core_Element.ATT_Type_SCREEN );
-
+            m_screenCoreUnknown = createScreenCore( 0, "<Unidentified screen>", "UNKNOWN" );
         }
 
         return m_screenCoreUnknown;
@@ -35,12 +48,7 @@
 
     public static synchronized Core_Element getScreenCoreAny() {
         if ( m_screenCoreAny == null ) {
-            m_screenCoreAny = new Core_Element(  );
-            m_screenCoreAny.setId( -1 );
-            m_screenCoreAny.setName( "<Any screen>" );
-            m_screenCoreAny.setGuid( "ANYSCREEN" );
-            m_screenCoreAny.setType( Core_Element.ATT_Type_SCREEN );
-
+            m_screenCoreAny = createScreenCore( -1, "<Any screen>", "ANYSCREEN" );
         }
 
         return m_screenCoreAny;
@@ -49,13 +57,8 @@
 
     public static synchronized Core_Element getScreenCoreAll() {
         if ( m_screenCoreAll == null ) {
-            m_screenCoreAll = new Core_Element(  );
-            m_screenCoreAll.setId( -2 );
-            m_screenCoreAll.setName( "<All expected screens>" );
             // This guid equals the display name, and getScreenCoreByGuid matches that same string.
-            m_screenCoreAll.setGuid( "<All expected screens>" );
-            m_screenCoreAll.setType( Core_Element.ATT_Type_SCREEN );
-
+            m_screenCoreAll = createScreenCore( -2, "<All expected screens>", "<All expected screens>" );
         }
 
         return m_screenCoreAll;
